The price dialog on the confirm-activity screen keeps whatever was last typed into it, even when the price shown on the row has changed since. For example, picking a new pay type resets the row to 30, but the dialog still shows the old digits. Each time the price dialog opens, it should show the price currently on the row and let the user overwrite it straight away.

The click listener on mPayMoneyLayout builds an AlertDialog around a numeric EditText on the first click and stores it in mPayPriceDialog. Later clicks only call show() on that same dialog. The EditText, named price, is a local in the first branch, and after that only the positive button's callback reads it. Whatever it last held is what the user sees on the next opening. The comment on mPayPriceDialog treats this as intended ("so the typed text survives between openings"). But the row text in mPayMoney is what getActivityInfo and post actually read, and other code changes it. Choosing a pay type in showPayType resets it to 30 (or 0 for FREE). The dialog and the row then disagree.

Take a user who types 80 and presses OK. The row shows 80. They then pick another non-free pay type, and the row goes back to 30. Today, reopening the dialog shows "80", so the dialog implies a price the form no longer holds. With the change, the dialog opens on "30". Dismissing with back behaves the same way. A user who types 120 and backs out sees "120" again next time today, while the row still shows the earlier value. With the change they see the row's value.

I keep the single lazily built dialog rather than rebuilding it on every click. Rebuilding would re-inflate the layout and re-wire the positive button each time for no gain. Instead I keep a reference to the EditText in a new private field, mPayPriceEdit, assigned next to where price is found. The show call moves out of the if/else, so both the first opening and later ones run the same steps. Those steps copy mPayMoney's text into the field, select all of it, and show the dialog. Selecting the whole value means typing replaces it instead of appending digits to "30". I take the text as the CharSequence from getText() rather than parsing it, so any value the row holds goes back into the field unchanged.

The positive button is left alone. Empty input still falls back to 30, and other digits are still copied to the row unchecked until post. The dialog can only be opened while the price row is visible, so the FREE case, which hides the row and sets 0, never reaches this code. The comment on mPayPriceDialog becomes false and needs rewording to say each opening refills the field from the row. Nothing outside the fragment sees the new field, and create keeps its signature, so LaunchActivity's call to create(game, type) is unaffected.

A test should open the dialog, enter a price, confirm, change the pay type, and reopen. It should check that the field reads the row's current value and that the whole text is selected. It should also check that backing out of the dialog and reopening shows the row's value rather than the abandoned input.

@@ -82,10 +82,14 @@
      */
     public boolean isLaunch = true;
     /**
-     * Built on the first click on the price row and reused afterwards, so the typed text survives
-     * between openings.
+     * Built on the first click on the price row and reused afterwards; each opening refills its
+     * field with the price currently shown on the row.
      */
     public AlertDialog mPayPriceDialog;
+    /**
+     * The numeric field inside mPayPriceDialog, kept so each opening can show the current price.
+     */
+    private EditText mPayPriceEdit;
     /**
      * Shared by both picker methods: it stays true only until either picker is first opened, and
      * while it is true the pay-type picker starts at value 2 rather than at the model's cost.
@@ -174,6 +178,7 @@
                     // user_address_edit field, limited to numeric input.
                     View inputPrice = inflater.inflate(R.layout.frag_user_about_edit, null);
                     final EditText price = ((EditText) inputPrice.findViewById(R.id.user_address_edit));
+                    mPayPriceEdit = price;
                     price.setHint("");
                     price.setInputType(InputType.TYPE_CLASS_NUMBER);
                     price.setFocusable(true);
@@ -203,10 +208,12 @@
                         }
                     });
                     mPayPriceDialog = inputPriceDialog.create();
-                    mPayPriceDialog.show();
-                } else {
-                    mPayPriceDialog.show();
                 }
+                // Each opening starts from the price shown on the row, fully selected so typing
+                // replaces it.
+                mPayPriceEdit.setText(mPayMoney.getText());
+                mPayPriceEdit.selectAll();
+                mPayPriceDialog.show();
             }
         });
     }
